Laying out a method's code is slower than it needs to be when branches must be widened. Every pass re-measures every instruction from the start and scans every instruction for branches, even though only branches can grow and nothing before a widened branch moves. Large generated methods with many long jumps pay this for each pass. The bytes written must stay exactly the same.

The layout method builds insns and indexes from the instruction chain and then repeats a pass until nothing changes. Each pass sets the offset of every instruction starting at pc 0, calling size(pc) on each. It then walks the whole insns list again, testing each element with instanceof InsnTargetOp before calling widenIfNeeded. Only branches can be widened, and a widening changes the size of that branch alone. So every instruction in front of the earliest widened branch keeps its offset, and because size gets that offset, it keeps its size too. Recomputing that prefix and rescanning non-branches on every pass is pure overhead. Each pass costs the full instruction count, and a chain of widenings can take several passes.

I plan two narrow fixes inside layout. First, while the chain is being walked, I collect the InsnTargetOp instances into a local list, so the widening scan visits only branches. Second, I replace the boolean changed with an index, from, which is the first instruction whose offset may be stale. The first pass starts at 0. After a pass, from becomes the smallest index, looked up in indexes, of any branch whose widenIfNeeded returned true, or n when none did, and the loop runs while from is below n. A later pass starts with pc at the offset already stored on insns.get(from), which is still correct because nothing before it moved. I considered tracking only the changed branches' successors, but sizes depend on position, so every instruction after the first widened one has to be re-measured. Restarting at that point is the simplest rule that is still correct.

All branches are still asked widenIfNeeded on every pass, the same as today. A forward branch earlier in the code can still be pushed out of range by a later widening, and it is caught in the same way. Termination is unchanged: a pass in which nothing widens ends the loop, as before. One edge case needs care. When the chain is empty, n is 0 and the loop body never runs, while the present loop runs once and sets codeLength to 0. So I reset codeLength to 0 before the loop, which keeps the "Invalid code length 0" error even when layout is called again on an instance that printed or wrote earlier.

Take a method of 1000 instructions with 10 branches, where the first pass widens only the branch at index 900. Today the second pass re-measures all 1000 instructions and performs 1000 instanceof checks. With the new loop it re-measures the 100 instructions from index 900 onward and calls widenIfNeeded on 10 branches. If nothing widens at all, both versions make one full pass, and the new one still makes 1000 type checks while collecting branches.

The offsets, codeLength and written bytes must be identical to what the present loop produces. A test should lay out code where a forward branch is widened and thereby pushes a second, earlier branch out of range. It should then check that both end up wide and that the "Code size mismatch" check in write still passes. An empty chain should still raise the invalid length error.

@@ -69,25 +69,37 @@
         // Rebuilt on every call, so write and print each see the current instruction chain.
         insns = new ArrayList<Insn>();
         indexes = new IdentityHashMap<Insn, Integer>();
+        // Only branches can need widening, so they are collected once instead of being looked
+        // for among all instructions on every pass.
+        List<InsnTargetOp> branches = new ArrayList<InsnTargetOp>();
         for (Insn i = code; i != null; i = i.next) {
             indexes.put(i, insns.size());
             insns.add(i);
-        }
-        boolean changed = true;
+            if (i instanceof InsnTargetOp) {
+                branches.add((InsnTargetOp) i);
+            }
+        }
+        int n = insns.size();
+        // from is the first instruction whose offset may have changed; the first pass sets
+        // every offset.
+        int from = 0;
+        codeLength = 0;
         // Widening a branch makes it longer, which shifts later offsets and can push another
         // branch out of range, so offsets are recomputed until a pass widens nothing; size gets
-        // the offset because a length may depend on position.
-        while (changed) {
-            int pc = 0;
-            for (Insn i : insns) {
+        // the offset because a length may depend on position. Instructions before the first
+        // widened branch keep their offsets and sizes, so each pass restarts at that branch.
+        while (from < n) {
+            int pc = from == 0 ? 0 : insns.get(from).offset;
+            for (int k = from; k < n; k++) {
+                Insn i = insns.get(k);
                 i.offset = pc;
                 pc += i.size(pc);
             }
             codeLength = pc;
-            changed = false;
-            for (Insn i : insns) {
-                if (i instanceof InsnTargetOp && ((InsnTargetOp) i).widenIfNeeded()) {
-                    changed = true;
+            from = n;
+            for (InsnTargetOp b : branches) {
+                if (b.widenIfNeeded()) {
+                    from = Math.min(from, indexes.get(b));
                 }
             }
         }
